The e-mail registration test only walks the happy path. Nothing checks the last step's guard against a mistyped confirmation password. If the register screen began accepting two different passwords, or closed with a result anyway, every test would still pass. I want a second case that goes through the same address and code steps and then enters two passwords that differ. The screen should stay open on its last step, and the user name must not be able to log in. Both cases should share the same way of reaching the last step so they cannot drift apart.

The single test does everything inline. It opens the login screen, taps the register link and agrees. It checks that the register screen was started for a result with request code 1001 and builds that activity from the captured intent. It enters an address, waits for `register.step == 1`, and enters the code `AccountFlow.codeSentTo` hands back. It waits for `register.step == 2` and then fills in the name and both passwords. At the end it checks the result extras and proves the account exists with a `FunSDK.SysGetDevList` login. That is a good end-to-end check, but it is the only path covered. The last step's reason to have a second password field is never tested.

That gap matters because the happy path cannot catch a weakened confirmation check. If the screen stopped comparing `edt_password` with `edt_password_again`, the happy-path test would still enter the same value twice and pass. A second case has to enter two different values and pin down what must not happen.

The new case needs the whole walk up to step 2 again: the login screen, the link, the agreement, the result request and both waits. Copying roughly twenty lines would give two copies that can drift apart. For example, a later tweak to the code step might reach only one of them. So I pull the shared part into two helpers. `openRegisterScreen` covers everything up to a built and idled `RegisterAccountActivity`, and it keeps the assertions on the started class name and the 1001 request code. Both cases then still check how the screen is launched. `passAddressAndCode` does steps 1 and 2 for a given address and leaves the screen on step 2. The login proof becomes `loginReply`, which returns `msg.arg1` from the first reply. It keeps the existing convention that 1 means no reply yet and zero or more means success.

I considered a parameterised test, or a single test that tries the mismatch first and then corrects it. The second idea is tempting because it reuses one code. But it makes the happy-path assertions depend on how the screen recovers from an error, and that is a separate behaviour. Two independent tests that share the steps through helpers keep each failure message pointed at one behaviour. The happy-path test keeps every assertion it has today: the 1001 request code, the started class, both step waits, `RESULT_OK`, both extras and a successful login. Only its setup moves into the helpers.

In the mismatch case I cannot use `MainScreen.waitFor(register::isFinishing)`, because the point is that the screen does not finish. Waiting for that would only time out. After the confirm tap I idle the main looper with `ShadowLooper.idleMainLooper()`, which the file already uses, and then assert. `register.isFinishing()` must be false and `register.step` must still equal 2. The screen probably checks the two passwords locally before sending anything, so idling the looper should be enough to let the tap be handled. If it turns out the screen sends the pair off and checks it later, the login check still guards the outcome. In that case it would be worth confirming that the assertion cannot race the request.

The login check is the stronger half of the case. With `loginReply("acctgil", "tulip58river")` I try to log in with the first of the two passwords. The reply must be below zero, which by the file's own convention means the login failed. Even if the screen stayed open but quietly registered the account with the first value, this assertion would still catch it. I use a different address and user name from the happy path, acct.gil@example.com and acctgil. `FreshProcess.start()` in `@Before` probably already resets the state, but distinct names mean the cases cannot lean on each other even if it does not.

Take an example. Under the present lines, the input pair "tulip58river" and "tulip58rivet" is never entered anywhere. A change that let it through would go unnoticed, and the suite would still report success. Under the new lines the same pair goes into the last step. The expected outcome is step 2, not finishing, and a negative reply to the `SysGetDevList` login for acctgil. For the happy-path input acct.fay@example.com, acctfay and tulip58river twice, the behaviour is unchanged. The screen reaches step 1 and then step 2, and finishes with `RESULT_OK`. The result carries "acctfay" and "tulip58river", and `loginReply` returns zero or more.

`assertFalse` is a new import next to the existing static imports of `assertEquals` and `assertTrue`. The file's header comment describes only the happy path, so I extend it with a sentence about the mismatch case so that it stays true.

The helpers are private static methods in this test class. They change nothing other code relies on, because no other file uses this test. The comments that explained each step move into the helpers with them: the 1001 request code, the idling that attaches fragments, the code step moving on by itself, and the meaning of the reply values. I also keep the remark that `codeSentTo` throws if no code was sent, since the wait for step 1 still guards that call.

One edge worth noting is the helper waits. `passAddressAndCode` still waits for `register.step == 1` before reading the code and for `register.step == 2` before returning. So the mismatch test starts its last step from the same settled state as the happy path, and its `assertEquals(2, register.step)` compares against a value the helper has already reached.

@@ -2,7 +2,8 @@
  * Tests the e-mail registration in RegisterAccountActivity, opened from the login screen's
  * register link. It passes through the address, code, and name and password steps. The screen must
  * finish with RESULT_OK and return the new name and password as extras. A login through
- * FunSDK.SysGetDevList then proves the account exists.
+ * FunSDK.SysGetDevList then proves the account exists. A second case enters two different
+ * passwords in the last step and checks that the screen stays open and no account is made.
  */
 package com.sydevia.activity.account.register.view;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +45,8 @@
 
     @Test
     public void registeringByEmailCreatesAnAccountThatCanLogIn() {
-        LoginPageActivity login = AccountFlow.openLogin();
-        login.findViewById(R.id.tv_register).performClick();
-        AccountFlow.agree();
-        // The screen is started for a result with request code 1001, so the result can be handed
-        // back to the login screen.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(RegisterAccountActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1001, started.requestCode);
-        RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class, started.intent).setup().get();
-        // Idling attaches the step fragments before their views are read.
-        ShadowLooper.idleMainLooper();
-
-        // Step 1: the e-mail address; the stand-in sends a code to it.
-        View email = register.emailFragment.getView();
-        ((XMEditText) email.findViewById(R.id.register_by_email_edit)).setEditText("acct.fay@example.com");
-        email.findViewById(R.id.register_by_phone_next_btn).performClick();
-        // The step counter reaching 1 shows the code was sent; codeSentTo below throws if none
-        // was.
-        MainScreen.waitFor(() -> register.step == 1);
-
-        // Step 2: the code; a full code moves on by itself.
-        View code = register.verificationFragment.getView();
-        ((PasswordView) code.findViewById(R.id.pwd_edt)).setPassword(AccountFlow.codeSentTo("acct.fay@example.com"));
-        // No button is tapped here: a complete code moves the screen to step 2 by itself.
-        MainScreen.waitFor(() -> register.step == 2);
+        RegisterAccountActivity register = openRegisterScreen();
+        passAddressAndCode(register, "acct.fay@example.com");
 
         // Step 3: user name and password.
         View password = register.passwordFragment.getView();
@@ -84,15 +63,69 @@
         assertEquals("acctfay", result.getStringExtra("username"));
         assertEquals("tulip58river", result.getStringExtra("password"));
 
-        // As in the reset test, 1 marks no reply yet, and a reply of zero or more counts as a
-        // successful login.
+        assertTrue("the new account logs in", loginReply("acctfay", "tulip58river") >= 0);
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheScreenOpenAndCreateNoAccount() {
+        RegisterAccountActivity register = openRegisterScreen();
+        passAddressAndCode(register, "acct.gil@example.com");
+
+        // Step 3 with a mistyped confirmation.
+        View password = register.passwordFragment.getView();
+        ((XMEditText) password.findViewById(R.id.edt_username)).setEditText("acctgil");
+        ((XMPwdEditText) password.findViewById(R.id.edt_password)).setEditText("tulip58river");
+        ((XMPwdEditText) password.findViewById(R.id.edt_password_again)).setEditText("tulip58rivet");
+        password.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The screen stays on the last step and hands no result back.
+        assertFalse("the screen stays open", register.isFinishing());
+        assertEquals(2, register.step);
+        assertTrue("no account was made", loginReply("acctgil", "tulip58river") < 0);
+    }
+
+    // Opens the register screen through the login screen's register link, as a user would.
+    private static RegisterAccountActivity openRegisterScreen() {
+        LoginPageActivity login = AccountFlow.openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        AccountFlow.agree();
+        // The screen is started for a result with request code 1001, so the result can be handed
+        // back to the login screen.
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterAccountActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1001, started.requestCode);
+        RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class, started.intent).setup().get();
+        // Idling attaches the step fragments before their views are read.
+        ShadowLooper.idleMainLooper();
+        return register;
+    }
+
+    // Steps 1 and 2: sends a code to the address and enters it, leaving the screen on step 2.
+    private static void passAddressAndCode(RegisterAccountActivity register, String address) {
+        View email = register.emailFragment.getView();
+        ((XMEditText) email.findViewById(R.id.register_by_email_edit)).setEditText(address);
+        email.findViewById(R.id.register_by_phone_next_btn).performClick();
+        // The step counter reaching 1 shows the code was sent; codeSentTo below throws if none
+        // was.
+        MainScreen.waitFor(() -> register.step == 1);
+
+        View code = register.verificationFragment.getView();
+        ((PasswordView) code.findViewById(R.id.pwd_edt)).setPassword(AccountFlow.codeSentTo(address));
+        // No button is tapped here: a complete code moves the screen to step 2 by itself.
+        MainScreen.waitFor(() -> register.step == 2);
+    }
+
+    // As in the reset test, 1 marks no reply yet, and a reply of zero or more counts as a
+    // successful login.
+    private static int loginReply(String name, String password) {
         int[] reply = {1};
         int user = FunSDK.RegUser((msg, content) -> {
             reply[0] = msg.arg1;
             return 0;
         });
-        FunSDK.SysGetDevList(user, "acctfay", "tulip58river", 0);
+        FunSDK.SysGetDevList(user, name, password, 0);
         MainScreen.waitFor(() -> reply[0] != 1);
-        assertTrue("the new account logs in", reply[0] >= 0);
+        return reply[0];
     }
 }
